Stopping the receiver while it is still coming up is unreliable. If the stop arrives before the worker thread has its control handle, or while the receiver is being constructed, it finds no receiver to close and the worker can go on to start one. A stop during a later start also closes the receiver left over from the previous run.

A stop requested at any point after a start should hold: no receiver may be put into operation once it has been made, and one already constructed should be closed. A new start should begin clean, with the earlier stop and receiver forgotten. Stopping a running receiver must work as now.

The controller is driven from two sides. start() launches a worker thread that runs run(), and stop() is called from some other thread, probably the service wrapper. The only things they share are currentReceiver and controlHandle, and only the handle records that a stop has been asked for, provided the stop reaches it. stop() closes currentReceiver if it is set and then calls super.stop(), which presumably stops the handle. That works once the receiver is in place. It does not work reliably before then.

The first gap is in run(), after the upgrade wait. The code asks controlHandle.check(), constructs a Receiver, assigns it to currentReceiver and calls go(). Suppose the status is "Conversion complete", check() has returned true, and stop() arrives while the constructor is working. currentReceiver is still null, so close(true) is skipped and only the handle is stopped. The worker then assigns the new receiver and calls go() on it anyway. Whether go() notices a stopped handle is up to Receiver, but the controller has already missed its one chance to close it.

The second gap is earlier. run() creates its own CheckPoint as its first statement, on the worker thread. A stop() that comes after thread.start() but before that assignment acts on whatever controlHandle held before: the previous run's handle, or nothing on the first run. The fresh handle never hears of it. The worker then polls every 300000 ms for as long as the status is something else, say "In progress", and launches a receiver once conversion completes, long after the operator believes the service is stopped.

The third is a leftover. Nothing in start() resets currentReceiver, and the instance is a singleton: the service wrapper holds it in a static field. So on a second start, a stop during the upgrade wait calls close(true) on the receiver of the first run. Clearing the field in start() settles that. I prefer this to clearing it when go() returns, because I would have to check first that go() really blocks for the receiver's whole life; if it returns early, clearing there would leave stop() and fatalError() with nothing to close.

For the other two, the controller needs to remember the request itself. I keep a stopRequested flag beside currentReceiver and guard both with one lock. start() resets them before the worker thread exists. stop() sets the flag and reads the receiver in the same locked step, so there are two possible orders only: either the receiver is already installed and stop() closes it, or the flag is set first and the worker finds it when it tries to install one. Making the fields volatile would not give that, since the test and the assignment would remain separate steps.

The early stop depends on ordering. The worker assigns controlHandle before it first looks at the flag, and stop() sets the flag before it reaches super.stop(). If the worker's look comes first, stop() then sees the new handle, and the lock makes that assignment visible to it. If the stop comes first, the worker sees the flag. This deserves a comment next to the CheckPoint creation, because moving that statement would quietly reopen the gap. The wait loop tests the flag ahead of the status, so an early stop does not cost a single poll.

I construct the Receiver outside the lock. Holding the lock during construction would be shorter, but Receiver and ServiceSender both call fatalError(), and fatalError() now takes the same lock; a constructor that waited on such a thread could then hang. The price is that a receiver may exist when the stop is discovered. In that case the worker calls close(true) on it, the same argument stop() uses, and never calls go(). Likewise, close() and super.stop() are called with the lock released, as either may wait for the worker.

With the new lines, the constructor case goes like this: stop() sets stopRequested to true, finds currentReceiver null and stops the handle; installReceiver returns false; the worker closes its receiver with true and moves on to deRegister(). In the early case with status "In progress", the loop condition is false at once, the guard before construction is false too, and no receiver is created.

One narrow window stays: a stop between installation and go() closes the receiver before go() is called on it. That is possible today as well, and it can only be settled inside Receiver. I also still have to check that close(true) on a receiver that never ran is harmless when it comes from the worker thread; today's code already allows that sequence from stop(), so I expect it to be. For a receiver already installed, stop() keeps its order of close(true), then super.stop(), and fatalError() still closes with false and leaves the handle alone.

Tests should hold the worker at chosen points. One blocks the Receiver constructor, calls stop(), releases it, and expects close(true) once and no go(). One calls stop() before run() executes and expects no receiver even when the status is "Conversion complete". One does start, stop, start, then stops during the wait, and expects no second close on the first receiver. A last one confirms that a plain start after a stop still reaches go().

@@ -15,10 +15,18 @@
     */
    private static ReceiverController atomicObject = null;
    /**
-    * Set only after run() gets past the upgrade wait and check(). Until then stop and fatalError
-    * have nothing to close.
+    * Set only after run() gets past the upgrade wait and check() with no stop requested, and
+    * cleared by start(). While it is null, stop and fatalError have nothing to close.
     */
    private Receiver currentReceiver = null;
+   /**
+    * True from a stop until the next start.
+    */
+   private boolean stopRequested = false;
+   /**
+    * Guards currentReceiver and stopRequested. Never held while a receiver is created or closed.
+    */
+   private final Object receiverLock = new Object();
 
    /**
     * Private constructor to enforce singleton nature of this Class.
@@ -43,6 +51,11 @@
       // The receiver uses module 3 and the sender uses 2. It is set before the worker thread
       // starts.
       SenderReceiverUtility.setModule(3);
+      // A new run must not inherit the stop request or the receiver of the previous one.
+      synchronized(receiverLock) {
+         stopRequested = false;
+         currentReceiver = null;
+      }
       Thread thread = new Thread(this, "SR-RC-ReceiverController");
       System.out.println(PS_RESOURCE.getString("RECEIVER_STARTED"));
       thread.start();
@@ -54,10 +67,16 @@
     */ 
    public void stop() {
       RECEIVER_TRACER.out(ServerConstants.DEVELOPER, "Stopser called for Receiver");
+      // If no receiver is installed yet, the request keeps run() from starting one.
+      Receiver receiver;
+      synchronized(receiverLock) {
+         stopRequested = true;
+         receiver = currentReceiver;
+      }
       // The receiver is closed with true before the handle is stopped. fatalError closes with
       // false and leaves the handle alone.
-      if(currentReceiver != null)
-         currentReceiver.close(true);
+      if(receiver != null)
+         receiver.close(true);
       super.stop();
       System.out.println(PS_RESOURCE.getString("RECEIVER_STOPPED"));
    }
@@ -66,11 +85,17 @@
     * Closes the current Receiver after a fatal error.
     */
    public void fatalError() {
-      if(currentReceiver != null)
-         currentReceiver.close(false);
+      Receiver receiver;
+      synchronized(receiverLock) {
+         receiver = currentReceiver;
+      }
+      if(receiver != null)
+         receiver.close(false);
    }
 
    public void run() {
+      // Must be assigned before the stop request is first looked at, so that a stop either
+      // reaches this handle or is noticed below.
       controlHandle = new CheckPoint();
       
       // If registration fails, the handle is marked stopped and deregistered, and no receiver is
@@ -83,25 +108,54 @@
       }
       
       RECEIVER_TRACER.out(ServerConstants.DEVELOPER, "Checking for completion of Upgrade");
-      // Blocks until conversion is reported complete or the handle is stopped.
+      // Blocks until conversion is reported complete or a stop is noticed.
       checkForUpgradeCompletion();
       RECEIVER_TRACER.out(ServerConstants.DEVELOPER, "Receiver Started");
       
       // Checked again because a stop during the upgrade wait leaves the loop before conversion is
       // complete.
-      if(controlHandle.check())
+      if(!isStopRequested() && controlHandle.check())
       {
-         currentReceiver = new Receiver(controlHandle);
-         currentReceiver.go();
+         Receiver receiver = new Receiver(controlHandle);
+         if(installReceiver(receiver))
+            receiver.go();
+         else
+            // The stop came during construction and had no receiver to close.
+            receiver.close(true);
       }
 
       controlHandle.deRegister();
    }
    
+   private boolean isStopRequested()
+   {
+      synchronized(receiverLock)
+      {
+         return stopRequested;
+      }
+   }
+   
+   /**
+    * Makes the given receiver the one that stop and fatalError close. Returns false, without
+    * installing it, if a stop has been requested since the last start.
+    */
+   private boolean installReceiver(Receiver receiver)
+   {
+      synchronized(receiverLock)
+      {
+         if(stopRequested)
+            return false;
+         currentReceiver = receiver;
+         return true;
+      }
+   }
+   
    private void checkForUpgradeCompletion()
    {
       // Polled every 300000 ms, which is 5 minutes. The status is compared ignoring case.
-      while(!SenderReceiverUtility.getZenInvCompStatus().equalsIgnoreCase("Conversion complete"))
+      // A stop made before the handle existed is known only from the stop request.
+      while(!isStopRequested()
+            && !SenderReceiverUtility.getZenInvCompStatus().equalsIgnoreCase("Conversion complete"))
       {
         RECEIVER_TRACER.out(ServerConstants.DEVELOPER, "Conversion not complete");
 
